The image view tests only ever use one view at a time, so they never show that two live views keep their own hybrid object and image, or that dropping one leaves the other alone. They also stop checking a recycled view once it is blank: nobody confirms it still carries its hybrid object or that it shows the next image it is given. Sending the same state twice is not covered either. Add cases for these, because view reuse is where mixed-up or stale images would show first.

The test class launches the app in Robolectric and takes the NitroImageView manager from the launched react context. The comment in the launch method says this is the registered manager, so any views it keeps for reuse carry across calls within a test. Two tests exist today. The first creates a view and checks that it carries a HybridImageView under ViewIds.hybridViewTag. It then feeds it two states naming PNG files 3 and 5 pixels wide, drops it, and checks that it is blank. It checks that the next create hands back the same object and that an empty state keeps it blank. The second test checks the Error thrown for a plain ImageView that has no hybrid object.

Every check there runs on a single view. Dropping and recycling is exactly where one view's image or hybrid object could end up on another, and the file never has two views alive at once. Nothing shows that the second create, while the first view is still in use, gives back a different view with a different hybrid object. Nothing shows that updating one view leaves the other's drawable alone, or that dropping one blanks only that one.

The recycling check also stops early. After assertSame(view, manager.createView(context)) the test only sends an empty state and checks that the view stays blank. A recycled view that cannot show images any more would pass. So would a recycled view whose tag now holds a different hybrid object than the one it was created with. Both are plausible ways for reuse to go wrong, so a recycled view should be given a real image and checked for the width, and its tag should still hold the same HybridImageView.

The last gap is repeating a state. The first test's comment points out that each call to imageFile makes a new file, so the second update names a different path. The case where React sends the same state again, with the same path, is never exercised. A view that clears itself when the path has not changed would look blank afterwards, and nothing here would notice.

I want to add cases, not change what is already checked. The instanceof check on the tag stays as it is. I will add a small helper, hybridOf, that casts the tag to HybridImageView, placed next to shownWidth. That keeps the new identity checks short and in the same style as the existing width helper. It returns the cast tag directly. A view holding some other object there would make the cast throw, which is fine in a test.

For the repeated state, I will sharpen the first test rather than write a new one. The 3-wide path goes into a local. The state naming it is sent twice, and the width is checked after each update. With the first update the view shows width 3, and after the second it must still show 3. Today a clearing bug on a repeated path would leave getDrawable null, and shownWidth would throw NullPointerException, as its javadoc says. The later update with imageFile(5) still names a new file, so the comment about paths differing from the first stays true.

For live views, a new test creates first and second without dropping either. Since neither has been dropped, the second create cannot hand back the first, so assertNotSame must hold for the views and for their hybrid objects. Then first gets a 3-wide image and second a 5-wide one, and the widths must be 3 and 5. After onDropViewInstance(first), first must have no drawable while second still shows 5. This is the same blanking the existing test checks, but now it shows that the blanking stays on the dropped view.

For recycling, another new test creates a view, remembers its hybrid object, gives it a 3-wide image, and drops it. As in the existing test, the next create must return the same object. Then hybridOf(view) must be the remembered hybrid, and a state naming a 7-wide file must make shownWidth return 7. The existing test already sends an empty state through updateState on a recycled view without an Error. So the lookup by view still works after reuse, and the new test builds on that rather than assuming something new. I use 7 so the width cannot be mistaken for the 3 shown before the drop.

I considered folding the recycling checks into the end of the first test, since it already reaches a recycled view. But that test ends by checking that an empty state keeps the view blank. Showing an image there would mean checking blank and shown in the same breath. A separate test also names the behaviour it pins down, like the existing test names.

There are edge cases I am leaving alone. I do not test what an empty state does to a view that is showing an image, because nothing in this file says whether it should clear it or keep it, and I do not want to invent that behaviour. I also do not rely on how many views the manager keeps for reuse, beyond the one-drop, one-create pattern the existing test already uses. Each test launches the app again in the before method, so what a test drops does not leak into the next one.

Besides the new tests and helper, assertNotSame needs importing next to the other JUnit asserts. The header comment should also mention the new behaviour: two live views keep separate hybrid objects and images, and a recycled view keeps its hybrid object and shows the next image it is given. Nothing outside the test class changes. The manager and ViewIds are used only through calls the file already makes.

@@ -2,11 +2,13 @@
  * Robolectric tests of the NitroImageView manager taken from the launched app. A created view
  * carries its HybridImageView under the hybrid view tag, and each state update shows the PNG file
  * it names. Dropping the view blanks it, and the next create hands the same view back. A view with
- * no hybrid object fails on update with an Error that names the view.
+ * no hybrid object fails on update with an Error that names the view. Two live views keep separate
+ * hybrid objects and images, and a recycled view keeps its hybrid object and shows the next image.
  */
 package com.jalderix.nitro.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,12 +75,24 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The hybrid object a view carries under the hybrid view tag; a view created by the manager
+     * holds a HybridImageView there.
+     */
+    private HybridImageView hybridOf(View view) {
+        return (HybridImageView) view.getTag(ViewIds.hybridViewTag);
+    }
+
     @Test
     public void viewShowsItsStateAndIsRecycledBlank() throws Exception {
         View view = manager.createView(context);
         assertTrue(view.getTag(ViewIds.hybridViewTag) instanceof HybridImageView);
 
-        manager.updateState(view, null, new StateWrapper(Map.of("image", imageFile(3))));
+        String first = imageFile(3);
+        manager.updateState(view, null, new StateWrapper(Map.of("image", first)));
+        assertEquals(3, shownWidth(view));
+        // The same state again names the same file, so the view must still show the 3-wide image.
+        manager.updateState(view, null, new StateWrapper(Map.of("image", first)));
         assertEquals(3, shownWidth(view));
         // Each call to imageFile makes a new file, so this path differs from the first and the
         // 5-wide image must replace the 3-wide one.
@@ -96,6 +110,25 @@
     }
 
     @Test
+    public void liveViewsKeepTheirOwnHybridViewAndImage() throws Exception {
+        View first = manager.createView(context);
+        View second = manager.createView(context);
+        // Neither view has been dropped, so the second create cannot hand back the first.
+        assertNotSame(first, second);
+        assertNotSame(hybridOf(first), hybridOf(second));
+
+        manager.updateState(first, null, new StateWrapper(Map.of("image", imageFile(3))));
+        manager.updateState(second, null, new StateWrapper(Map.of("image", imageFile(5))));
+        assertEquals(3, shownWidth(first));
+        assertEquals(5, shownWidth(second));
+
+        // Dropping one view blanks only that one; the other keeps its image.
+        manager.onDropViewInstance(first);
+        assertNull(((ImageView) first).getDrawable());
+        assertEquals(5, shownWidth(second));
+    }
+
+    @Test
     public void stateOfAViewWithoutItsHybridViewIsAnError() {
         View view = new ImageView(context);
         // A plain ImageView holds no hybrid object under the tag, so the update fails with an
@@ -103,4 +136,18 @@
         Error error = assertThrows(Error.class, () -> manager.updateState(view, null, new StateWrapper(Map.of())));
         assertEquals("Couldn't find view " + view + " in local views table!", error.getMessage());
     }
+
+    @Test
+    public void recycledViewKeepsItsHybridViewAndShowsTheNextImage() throws Exception {
+        View view = manager.createView(context);
+        HybridImageView hybrid = hybridOf(view);
+        manager.updateState(view, null, new StateWrapper(Map.of("image", imageFile(3))));
+        manager.onDropViewInstance(view);
+
+        assertSame(view, manager.createView(context));
+        // Reuse keeps the tag, so updates on the recycled view still reach the same hybrid object.
+        assertSame(hybrid, hybridOf(view));
+        manager.updateState(view, null, new StateWrapper(Map.of("image", imageFile(7))));
+        assertEquals(7, shownWidth(view));
+    }
 }
